Reading a bill cache file can silently return only part of its content. The read sizes its buffer from the stream's estimate of what is available and takes a single read. The whole file should always be delivered, decoded as UTF-8, so cached lists are not cut short or garbled.

Today readFile opens a BufferedInputStream on the file and allocates a byte array of reader.available() bytes. It calls reader.read(data) once, ignores the returned count, and decodes the whole array as UTF-8. Neither step promises the full file. available() is defined only as an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than requested. If the estimate is short, the tail of the file is never read. If the single read stops early, the rest of the array stays zero-filled and those zero bytes are decoded as NUL characters. Either way, the handler gets message code 4 with a truncated or corrupted string in obj and no hint that anything went wrong. A cut can also land inside a multi-byte UTF-8 sequence, which then decodes to a replacement character.

I prefer reading until end of stream, collecting the bytes in a ByteArrayOutputStream and decoding only once everything is in. Another option is sizing the array from file.length() and looping until it is full. That would still trust a size taken before reading, and it would still truncate if the file grows in between. Reading to -1 has no such assumption and stays short. Decoding once at the end keeps multi-byte characters whole, which chunk-by-chunk decoding into the StringBuilder would not.

The rest of readFile stays as it is. A null file still yields an empty string, the stream is still closed after a successful read, and an IOException still propagates to run, which reports code 2. An empty file loops zero times and produces an empty string, the same result as today. The only other change is the new java.io import. Callers still pass the same arguments and still receive a String in msg.obj.

For example, take a 3000-byte cache file. If available() happens to report 0, the present lines allocate an empty array, read nothing and send "" as the content. If a single read returns 2048 bytes, they send text followed by 952 NUL characters. With the loop, all 3000 bytes are read before decoding and the full text arrives. A test should write a file larger than the 1024-byte chunk, containing multi-byte characters across a chunk boundary, run the request, and check that obj equals the original string.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -110,8 +111,15 @@
 			if (reader == null) {
 				reader = new BufferedInputStream(new FileInputStream(file));
 			}
-			byte[] data = new byte[reader.available()];
-			reader.read(data);
+			// available() is only an estimate and a single read may stop early, so read until
+			// the end of the stream and decode the complete bytes at once.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			byte[] data = out.toByteArray();
 			sb.append(EncodingUtils.getString(data, "utf-8"));
 			reader.close();
 		}
